On the account page, tapping either of the two marketing entries always says the shop is still under audit unless the shop is approved. For a shop whose audit was rejected that is misleading: no audit is going on, so the owner waits for a result that will not come. Rejected shops should be told that they were rejected and offered a way to go straight to the page where the shop is submitted again, with the option to cancel. Approved shops must still open the marketing screens, and every other status must keep today's waiting message.

The two marketing entries, salesManagementBtn and activityMarketBtn, share one rule written out twice. Each reads the audit status of the current shop from runtimeConfig, and if that status is empty or not equal to "1" it shows an alert and returns. Otherwise it launches its own screen. The only difference between the two branches is the fragment they open and the name of the local variable, auditStatus in one and auditStatus2 in the other.

The weakness is in what the user reads. The alert says that the shop is being audited and that marketing can be used once the audit passes. That is right for "0", a shop under audit, and reasonable for an empty status, where nothing better is known. It is wrong for "2", the rejected status. The comment above the first branch even records that an empty status, "0" and "2" all end in the same waiting alert. A rejected shop is not waiting for anyone; the next move belongs to the owner, and the message hides that.

So the rejected status needs its own answer. A second plain alert with a truer text would fix the wording but leave the user to find out where to submit again. I prefer a dialog with a cancel choice and a button that leads on. The class already calls confirm with a title, a text, two button labels, a null cancel handler and a lambda that launches OpenShopFragment, so I can use the same call in the same shape. OpenShopFragment is probably also where the page's own resubmit button leads, so the user should land in a familiar place.

I do not want to paste a third outcome into both branches. Two copies of a two-way check are tolerable, but two copies of a three-way check with a dialog inside would drift apart sooner or later. One private method, checkShopAuditPassed, can answer whether the shop is approved and, when it is not, tell the user why. Each branch then only launches its screen if the answer is true. Handing the target fragment to the helper would save another line or two, but it would mix the audit question with navigation, and a boolean reads more plainly at the point of the tap.

The helper has a side effect despite returning a boolean, because it opens the alert or the dialog itself. I accept that, since both callers want exactly that behaviour, and I state it in the comment so nobody uses it as a silent query. The codes "1" and "2" get named constants, AUDIT_STATUS_PASSED and AUDIT_STATUS_REJECTED, because a bare "2" in the middle of the helper would say nothing to a reader. They are private to the class, and the values themselves are the ones the status already carries, so nothing changes in what is stored or sent.

Take a shop with status "2" and a tap on salesManagementBtn. Under the present lines the status is not empty, it does not equal "1", the waiting alert appears and the method returns. Under the new lines the first comparison fails, the second matches, and the dialog says that the shop was rejected and must be submitted again and approved before marketing can be used. Its positive button opens the shop opening page, and the helper returns false, so the marketing screen stays closed.

Now take status "0". Today it fails the comparison with "1" and gets the waiting alert. With the helper it fails both comparisons and reaches the same alert with the same text. Status "1" passes the first comparison, and ActivitySaleManageFragment or ActivityMarketManageFragment opens as it does now.

The empty and null cases deserve care, because TextUtils.isEmpty covers them today. Calling equals on the constants gives false for both without any extra test, so they fall through to the waiting alert as before. An unknown code such as "3" also lands there, which matches the present result. I keep that on purpose: only the one status whose meaning is certain gets the new dialog.

Control flow changes slightly inside the two branches. They return early on failure now; afterwards they skip the launch and reach the break. I expect that to make no difference as long as nothing follows the switch, which is worth a quick check. The signature of onFuncClick stays the same, which matters because the generated view binding calls it with the tapped view. The comment on the method should also mention that the marketing entries need an approved shop.

A test should pin down the mapping from status to outcome for both entries: "1" launches the matching screen and shows nothing, "2" shows the rejection dialog and launches nothing until its positive button is pressed, and "0", empty and null show the unchanged waiting alert. It is also worth checking that cancelling the dialog leaves the user on the page, and that confirming opens the shop opening page rather than a marketing screen.

@@ -58,6 +58,16 @@
 import snrd.com.myapplication.presentation.util.ClickHelper;
 
 public class MineFragment extends BaseFragment<SettingMainPresenter> implements SettingMainContract.View {
+
+    /**
+     * Audit code of a shop that has been approved.
+     */
+    private static final String AUDIT_STATUS_PASSED = "1";
+
+    /**
+     * Audit code of a shop that has been rejected and has to be submitted again.
+     */
+    private static final String AUDIT_STATUS_REJECTED = "2";
 
     /**
      * Root content view; initView adds the status bar height to its top padding.
@@ -372,7 +382,9 @@
     /**
      * Handles the shop function buttons. When the account's getCompanyName1() is empty, the user
      * must first have a shop id and then have online-shop audit enabled; otherwise a dialog offers
-     * to open a shop instead. Accounts with that name set skip both checks.
+     * to open a shop instead. Accounts with that name set skip both checks. The two marketing
+     * entries also need an approved shop, whatever the account; see
+     * {@link #checkShopAuditPassed()}.
      */
     @OnClick({R.id.cateGoryBtn, R.id.goodsBtn, R.id.shop_submit_tv, R.id.advenceBtn, R.id.salesManagementBtn, R.id.showShopBtn, R.id.moreShopBtn, R.id.activityMarketBtn, R.id.shopInfoBtn})
     public void onFuncClick(View view) {
@@ -401,14 +413,10 @@
             case R.id.advenceBtn:
                 CommonActivity.lanuch(mActivity, BannerManageFragment.newInstance());
                 break;
-            // Marketing screens open only for audit status "1". An empty status, "0" or "2" all
-            // show the same waiting alert and stop.
+            // Marketing screens open only for an approved shop. For any other status
+            // checkShopAuditPassed has already told the user why nothing opens.
             case R.id.salesManagementBtn:
-                String auditStatus = runtimeConfig.getCurrentHyShop().getAuditStatus();
-                if (TextUtils.isEmpty(auditStatus) || !auditStatus.equals("1")) {
-                    alert("您的黄页店铺正在审核中，\n审核通过后才能使用营销活动功能哦！");
-                    return;
-                } else {
+                if (checkShopAuditPassed()) {
                     CommonActivity.lanuch(mActivity, ActivitySaleManageFragment.newInstance());
                 }
                 break;
@@ -422,11 +430,7 @@
                 }
                 break;
             case R.id.activityMarketBtn:
-                String auditStatus2 = runtimeConfig.getCurrentHyShop().getAuditStatus();
-                if (TextUtils.isEmpty(auditStatus2) || !auditStatus2.equals("1")) {
-                    alert("您的黄页店铺正在审核中，\n审核通过后才能使用营销活动功能哦！");
-                    return;
-                } else {
+                if (checkShopAuditPassed()) {
                     CommonActivity.lanuch(mActivity, ActivityMarketManageFragment.newInstance());
                 }
                 break;
@@ -442,6 +446,25 @@
                 CommonActivity.lanuch(mActivity, PlatformShopsFragment.newInstance(runtimeConfig.getHyShopeId(), 2));
                 break;
         }
+    }
+
+    /**
+     * Tells whether the current shop has passed its audit, and informs the user when it has not.
+     * A rejected shop gets a dialog that leads to the shop opening page, where it can be submitted
+     * again. An empty status or any other code, such as "0" for a shop under audit, gets the
+     * waiting alert.
+     */
+    private boolean checkShopAuditPassed() {
+        String auditStatus = runtimeConfig.getCurrentHyShop().getAuditStatus();
+        if (AUDIT_STATUS_PASSED.equals(auditStatus)) {
+            return true;
+        }
+        if (AUDIT_STATUS_REJECTED.equals(auditStatus)) {
+            confirm("", "您的黄页店铺已被驳回，\n重新提交并审核通过后才能使用营销活动功能，是否去提交?", "取消", "去提交", null, v -> CommonActivity.lanuch(getContext(), OpenShopFragment.newInstance()));
+            return false;
+        }
+        alert("您的黄页店铺正在审核中，\n审核通过后才能使用营销活动功能哦！");
+        return false;
     }
 
     /**
